A tagged request that is still in flight cannot be stopped: the executor keeps track of it, but callers have no way to abandon it, so a blocked thread waits for an answer nobody needs. Let callers cancel a pending tagged request from another thread and learn whether one was found. Untagged requests and file downloads can stay uncancellable.

The executor holds pendingCalls, a private HashMap from Tag(request.tag, request.createdAt) to the Retrofit call. Being private, it is useful only to the class itself, and no caller can reach a call through it. A screen that closes while its request is running therefore has to let that request finish or time out. The bookkeeping for cancelling is already there; what is missing is a way in.

I want a public cancelRequest that takes the same NetworkRequest2 the caller sent. Taking only a tag looks simpler, but the key also includes createdAt, so one tag can have several entries, and matching on the tag alone would mean scanning keys and deciding which call was meant. Rebuilding the key from the request is exact. It returns true when a pending call was found and cancelled, false otherwise. I only look the entry up and leave its removal to the code that runs the call, so that one place owns the clean-up.

Cancelling only makes sense from a second thread, because the first is blocked in the call. NetworkManager also keeps a single static executor for its requests, so the map is probably shared between threads already. A plain HashMap is not safe for that, so it becomes a ConcurrentHashMap. Neither the keys nor the calls are null, so the stricter null rules do no harm.

Take a request with tag "search" and createdAt 1000 that is in flight. Today its entry sits in the map and nothing outside can act on it; with the change, cancelRequest on that request cancels the call and returns true. The same tag with createdAt 2000 and no call pending gives false and leaves the first alone, and a null tag gives false. The blocked caller probably gets the usual result for a thrown exception, which still has to be checked. A test should pin down those three return values and that only the matching call is cancelled.

@@ -31,6 +31,7 @@
 import retrofit2.Response
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Handles the execution of requests and the processing of said response.
@@ -40,9 +41,24 @@
 
     /**
      * Keyed by Tag(request.tag, request.createdAt), so the same tag sent with two different
-     * createdAt values gives two separate entries; untagged requests are never stored.
-     */
-    private val pendingCalls = HashMap<Tag, Call<ResponseBody>>()
+     * createdAt values gives two separate entries; untagged requests are never stored. Concurrent
+     * because cancelRequest runs on another thread than the blocked call.
+     */
+    private val pendingCalls = ConcurrentHashMap<Tag, Call<ResponseBody>>()
+
+    /**
+     * Cancels the pending call of a tagged request, matched by its tag and createdAt. Untagged
+     * requests and file downloads are not tracked, so they cannot be cancelled here.
+     *
+     * @return true if a pending call was found and cancelled, false otherwise.
+     */
+    fun <T> cancelRequest(request: NetworkRequest2<out T>): Boolean {
+        val tag = request.tag ?: return false
+        // The entry is left in place; processCall removes it once the blocked call returns.
+        val call = pendingCalls[Tag(tag, request.createdAt)] ?: return false
+        call.cancel()
+        return true
+    }
 
     /**
      * Builds a new service for every request rather than caching one; a null baseUrl is passed on
